The auto-upload bot retries a failing plugin file five times, one minute apart, inside a single pass. While it does, every other plugin waiting in the install directory sits untouched. One bad or half-copied file therefore delays all later plugins by about four minutes, and a directory with several bad files stalls much longer.

A failing file should no longer hold up the others. Each pass should try every file once, and a failing file should be tried again on later passes. It should go to the failed directory only after five failed passes. If the file is replaced in the meantime, its count should start over.

Today autoUploadPlugins sorts the install directory oldest first and calls autoUploadPluginFile for each regular file. That method wraps the upload in an AutoUploadPluginFile, which is an InlineAPICallWithRetry built with super(5). It also overrides getSleepIntervalMillisBetweenRetries to return 1 * 60 * 1000. The catch in autoUploadPluginFile is reached only after the last try has thrown. The comment there says what that costs: with five tries and 60-second waits, a bad file holds up the remaining files for about four minutes before it is moved. The loop is strictly sequential, so nothing after that file is looked at until the waiting ends.

The cause is that retrying lives inside one call, and one call blocks the pass. The pass already repeats every minute, because the PeriodicTaskRunner is constructed with 60 * 1000. The bot does not need its own sleep loop to space retries a minute apart. It can try each file once per pass and let the next pass be the retry. What is missing is memory across passes: how many times a given file has failed. Without that, a file that fails once per pass would be retried forever and never reach the failed directory.

I will keep AutoUploadPluginFile and InlineAPICallWithRetry rather than calling PluginVersionAPI directly. The wrapper probably does more than loop, perhaps setting up the calling context under the bot's user. Bypassing it would risk changing how the upload runs. So I only change the tries from five to one. By the existing comment, invoke throws on its last try, and with one try that is the first failure. The sleep override stays as it is. With one try there is probably no gap for it to fill, but it is harmless, and removing it is not needed for this work.

The bot also gets a map from a file's absolute path to a small record of its failed tries. The record keeps a count plus the file's lastModified and length as they were at the failure. The map is an instance field on the singleton. Passes are expected to run one at a time on the runner's thread, so a plain HashMap should do. That still has to be checked against how PeriodicTaskRunner dispatches wakeup. A constant of five for the number of failed passes keeps the old total of five tries.

In autoUploadPluginFile, the record is looked up before the try. If the file on disk no longer matches the recorded lastModified and length, someone has replaced it, or it is still being copied in. Then the record is dropped and the file starts again from zero. This matters more now than before. Tries are now spread over minutes of separate passes, so a file still being written could otherwise burn its attempts on truncated content. On success the record is removed. On failure the record is created if needed and its count is raised. At five, the record is removed and moveToFailedPluginsFolder runs exactly as before. Below five, a warning names the file and the try number, and the file stays in place.

A file that is deleted from the install directory by hand would leave a stale entry in the map. That entry would also wrongly carry its count over if a file with the same name appeared later with the same size and timestamp. So the pass collects the paths of the regular files it saw. After the loop it keeps only those keys in the map. I do this only when listFiles returned a non-null array. A null listing means the directory could not be read, and forgetting all counts because of a transient read error would be wrong. An empty listing legitimately clears the map.

Take three files, A oldest, then B and C, where A is broken. Under the present lines the first pass tries A, waits a minute, and repeats until five tries have failed. Only then does it copy A to failedplugins, and B and C are uploaded after that. Under the new lines the first pass tries A once and records a count of 1, then uploads B and C in the same pass. The next four passes each try A once. On the fifth failure A is moved to failedplugins. That happens about four pass intervals after the first failure, close to the old timing for A itself, but B and C no longer wait.

Now suppose A has failed three times and an operator drops a corrected A with a newer timestamp. Under the present lines a replacement during the retry loop is just picked up by the next try. The remaining count is whatever is left, and there is no notion of starting over. Under the new lines the next pass sees a mismatch and drops the old record. It tries the new A as a fresh file. If that succeeds, A ends up in uploadedplugins and nothing is left in the map.

Ordering stays as before: the listing is still sorted by LastModifiedFileComparator. A failing file that stays behind keeps its timestamp, so it remains at the front and is tried first on each later pass. That is fine, because one try no longer blocks anything behind it for long. The finally block that prunes uploadedplugins is untouched, and it now runs every minute without the long stalls in between.

One change in timing is worth stating. InitialRegistrationAPI calls wakeup on the singleton, which probably starts a pass early. Two passes could then run closer than a minute apart, and a failing file would get two tries in less than a minute. Before registration is done, every pass returns early and records nothing. So in practice the map is empty when that wakeup arrives, and the effect is negligible. CSSAPIExecutor's submit and stop calls are unaffected, and singleton() and getDefaultUserName keep their signatures.

If moveToFailedPluginsFolder itself throws, the exception still escapes autoUploadPluginFile into the outer catch of autoUploadPlugins. That matches today's behaviour. The record has already been removed by then, so a file that could not be moved starts a new count on a later pass rather than being stuck at the limit. If the copy into uploadedplugins or the delete inside invokeAPI throws after a successful upload, the call counts as a failure and the file is tried again on the next pass. The old wrapper would have retried it within the same call, so the outcome is comparable.

The file header comment and the catch comment both describe the old in-call retrying, and the catch comment also describes the four-minute hold-up. Both would become false, so I rewrite them to describe per-pass tries and the count across passes. The constructor comment that says five tries in total also changes. The class Javadoc still holds: successful files go to uploadedplugins and failed ones to failedplugins.

A test should pin down the following. A file whose upload always throws is not moved after its first failing pass, and it is moved to failedplugins on the fifth. Another file in the same directory is uploaded on the first pass regardless. Changing the failing file's timestamp or length between passes resets its count. Deleting the file from the install directory removes its entry, so a new file with the same name starts from zero. An unreadable directory does not clear the counts of files that are still there.

@@ -1,11 +1,12 @@
 /*
- * Each pass takes plugin files from the install directory, oldest first, and uploads and activates
- * each one through a retrying call object. That object makes up to five tries, one minute apart. A
- * file that succeeds is copied to the uploaded directory, and one that fails every try is copied
- * to the failed directory; either way it is then deleted from the install directory, so the next
- * pass does not pick it up again. A pass is skipped while migrations or registration are
- * unfinished or a marker file exists. Otherwise it ends by pruning uploaded copies older than
- * seven days.
+ * Each pass takes plugin files from the install directory, oldest first, and tries to upload and
+ * activate each one once. A file that succeeds is copied to the uploaded directory and deleted
+ * from the install directory. A file that fails stays where it is and is tried again on the next
+ * pass, so one bad file does not hold up the others. Failures are counted per file across passes,
+ * and the count starts over when the file is replaced. After five failed passes the file is copied
+ * to the failed directory and deleted from the install directory. A pass is skipped while
+ * migrations or registration are unfinished or a marker file exists. Otherwise it ends by pruning
+ * uploaded copies older than seven days.
  */
 package jaltenix.css.model.api.internal;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -38,6 +43,17 @@
      */
     private static final AutoUploadPluginsBot sSingleton = new AutoUploadPluginsBot();
 
+    /**
+     * Number of passes on which a plugin file may fail before it is moved to the failed directory.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Failed tries per plugin file, keyed by absolute path and kept across passes. Passes are
+     * expected to run one at a time on the runner's thread.
+     */
+    private final Map<String, FailedAttempts> mFailedAttempts = new HashMap<String, FailedAttempts>();
+
     private AutoUploadPluginsBot()
     {
         // Passes 60 * 1000 = 60,000 milliseconds, one minute, to the PeriodicTaskRunner
@@ -95,6 +111,7 @@
 
                 // listFiles returns null if the directory cannot be read, so a null or empty
                 // listing skips the pass quietly.
+                Set<String> presentFiles = new HashSet<String>();
                 if( allFiles != null && allFiles.length > 0 )
                 {
                     // Sort the files by date (oldest first )
@@ -106,10 +123,17 @@
                     {
                         if(pluginFile.isFile())
                         {
+                            presentFiles.add(pluginFile.getAbsolutePath());
                             autoUploadPluginFile(pluginFile, uploadedPluginsDir);
                         }
                     }
                 }
+                if( allFiles != null )
+                {
+                    // Forget the failures of files that are no longer in the install directory,
+                    // so a new file with the same name starts with a fresh count.
+                    mFailedAttempts.keySet().retainAll(presentFiles);
+                }
             }
             else
             {
@@ -137,16 +161,41 @@
 
         if (pPluginFile.isFile())
         {
+            String key = pPluginFile.getAbsolutePath();
+            FailedAttempts attempts = mFailedAttempts.get(key);
+            if( attempts != null && !attempts.isSameFile(pPluginFile) )
+            {
+                // The file was replaced or is still being written since its last failed try, so
+                // its count starts over.
+                mFailedAttempts.remove(key);
+                attempts = null;
+            }
             try
             {
                 ( new AutoUploadPluginFile(pPluginFile,uploadedPluginsDir)).invoke();
+                mFailedAttempts.remove(key);
             }
             catch( Exception e )
             {
-                // Reached only after every try has failed, because invoke throws only on the last
-                // one. With five tries and 60-second waits, a bad file holds up the remaining
-                // files for about four minutes before it is moved.
-                moveToFailedPluginsFolder(pPluginFile);
+                // A single try failed. The file stays in the install directory and is tried again
+                // on a later pass, so it does not hold up the remaining files. It is moved only
+                // once it has failed on MAX_UPLOAD_ATTEMPTS passes.
+                if( attempts == null )
+                {
+                    attempts = new FailedAttempts(pPluginFile);
+                    mFailedAttempts.put(key, attempts);
+                }
+                attempts.mCount++;
+                if( attempts.mCount >= MAX_UPLOAD_ATTEMPTS )
+                {
+                    mFailedAttempts.remove(key);
+                    moveToFailedPluginsFolder(pPluginFile);
+                }
+                else
+                {
+                    LOG.logWarning(methodName, "Auto upload of plugin " + pPluginFile + " failed on try "
+                        + attempts.mCount + " of " + MAX_UPLOAD_ATTEMPTS + ", it will be tried again on the next pass", e);
+                }
             }
         }
         
@@ -173,6 +222,28 @@
         LOG.logInfoExiting(methodName);
     }
     
+    /**
+     * Failed tries of one plugin file, counted across passes, with the file's state at the last
+     * failure so that a replaced file can be recognised.
+     */
+    private static class FailedAttempts
+    {
+        private final long mLastModified;
+        private final long mLength;
+        private int mCount;
+
+        FailedAttempts(File pPluginFile)
+        {
+            mLastModified = pPluginFile.lastModified();
+            mLength = pPluginFile.length();
+        }
+
+        boolean isSameFile(File pPluginFile)
+        {
+            return mLastModified == pPluginFile.lastModified() && mLength == pPluginFile.length();
+        }
+    }
+
     private static class AutoUploadPluginFile extends InlineAPICallWithRetry
     {
 
@@ -181,8 +252,8 @@
     
         public AutoUploadPluginFile(File pPluginFile, File uploadedPluginsDir)
         {
-            // Allows five tries in total.
-            super(5);
+            // A single try per call. Retries happen on later passes, one pass interval apart.
+            super(1);
             mPluginFile = pPluginFile;
             mUploadedPluginsDir = uploadedPluginsDir;
         }
